On the Ellero bolus calculator, the results stay on screen after the user picks a different weight or dose. The calcium figures then belong to the previous choice while the selectors already show a new one, so someone could read off an amount meant for another patient or dose. Once a selection differs from the one that was calculated, all six result fields, including the weight and dose shown with them, should go blank until the button is pressed again. Nothing should change before the first calculation, and the figures and their formatting must stay as they are.

The weakness is in what happens after a calculation, not in the calculation itself. The click handler writes six TextViews and then nothing here touches them again until the next click. The three spinners stay live all that time, and each carries a NoOpItemSelectedListener, which by its name ignores every change. So the screen can show a fresh selection beside an amount worked out for the old one, with nothing to say that the two have parted.

A concrete case makes it plain. Suppose the selections add up to a weight of 10 and the dose is 20. The click gives 200 for cacl2_mg, and the screen shows 2.00 for the volume, 54.64 for capp_mg and 2.72 for capp_meq, with a comma in place of the point in some locales. The user then moves the dose spinner to 10. Today the volume still reads 2.00, although the selection now on the spinners would give 1.00.

The weight and dose echoed among the results soften this a little, because a careful reader can compare them with the spinners. That is a lot to ask on a screen whose whole purpose is to give an amount to administer. I want the screen to hold either results that match the selectors or no results at all.

The most obvious alternative is to recalculate whenever a spinner moves. I decide against it. The button is the point at which the user says that the inputs are complete, and the weight comes from two spinners, so live results would pass through totals that nobody meant while the user is still between the two. Blanking keeps the button as the only way to obtain a figure and leaves the arithmetic where it is.

The natural trigger is the spinner listener, since one is already attached to each spinner. All three need the same reaction, so a single AdapterView.OnItemSelectedListener can serve them. The no-op listener then has no use in this class and its import goes, while AdapterView has to be imported. I route onNothingSelected to the same check, because a spinner that has lost its selection no longer matches the results either.

Blanking on every callback would be wrong, though. Android delivers an onItemSelected for the initial selection once the spinner has been laid out, and it may deliver a callback slightly after the selection has changed. If someone changes the dose and taps the button quickly, the late callback could arrive after the click and wipe out figures that are perfectly valid. So the callback can only be a prompt to look. The decision has to rest on comparing the selections with those used for the calculation.

The data for that comparison already exists. The three input strings hold the raw text of the selections read at the last click. I compare each of them with String.valueOf of the spinner's current item, which also copes with a missing item, because that simply becomes the text "null" and does not equal a calculated input. I prefer text to positions here: two entries with the same text would yield the same figures, so keeping the results in that case is right.

One more piece of state is needed. Before the first click the input strings are empty, so a plain comparison would report a mismatch on the very first callback and overwrite whatever the layout puts into the result fields. A boolean called resultsShown says whether there is a calculation on screen to protect. It starts false, becomes true when results are written and returns to false when they are blanked, so repeated changes after that do no further work.

With the same example, the click still shows 2.00, 54.64 and 2.72 in the same formats. When the dose goes from 20 to 10, the listener finds resultsShown true and a dose text that differs from the stored one, and all six fields become empty. The next click fills them again, now with 1.00 for the volume. If a callback arrives while the dose is still 20, the three texts match and nothing moves.

I blank the weight and dose along with the four amounts. Left alone, they would show the old inputs over empty results, which is just as confusing. To keep the two operations in step I put the writing of the six fields in one method, showResults, and their clearing in another beside it, so that anyone who adds a result field later sees both. The format strings and the unit suffixes go across unchanged.

Going back to the earlier dose after the fields have been blanked does not bring the figures back. I think that is right: the user has changed their mind twice, and one press of the button gives a clear answer. Restoring them automatically would need a third state and would make figures appear without a click, which is exactly what I am avoiding.

If the activity is recreated, for instance on rotation, the new instance starts with resultsShown false, so the callbacks for restored selections do nothing. A TextView does not normally save its text, so the old results should not return either. The one exception would be a layout that asks for the text to be kept, and that still has to be checked. It would call for a separate decision.

ZalmezaCalculatorsTest already opens this activity, and a test there that sets the spinners, clicks and reads the fields should be unaffected, even if the selection callbacks run after the click, because the comparison finds a match. The public methods addListenerOnSpinnerItemSelection and addListenerOnButton keep their names and signatures, and the way Zalmeza starts the screen is untouched.

New tests should pin down four things. A change of either weight spinner or of the dose after a click empties all six fields. A callback with unchanged selections leaves them alone, including one delivered after the click. Callbacks before any click leave the initial texts of the layout in place. A second click after a change shows figures for the new selection. The comments need care as well: the class description should say that results are blanked, and the one on the input strings should say that they are now also compared with the live selections.

@@ -1,18 +1,20 @@
 /*
  * Calculates calcium bolus figures from a weight picked on two spinners and a per-kilogram dose
  * picked on a third. onCreate binds the six result TextViews, then sets up the spinners and the
- * submit button. The button's click handler does all the work. It reads the three current
+ * submit button. The button's click handler does all the calculating. It reads the three current
  * selections, derives four amounts from weight times dose, and writes them to the screen together
  * with the weight and dose. The Double fields only carry values between the steps of one click,
- * and every click overwrites them.
+ * and every click overwrites them. The results stay on screen only while the selections are the
+ * ones they were calculated from: picking another weight or dose blanks all six TextViews until
+ * the next click.
  */
 package zalmeza;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -71,7 +73,8 @@
 	/**
 	 * Finds the three input spinners and keeps them in fields. The click handler reads each
 	 * spinner's current selection itself, so the calculation does not depend on the listeners
-	 * attached here.
+	 * attached here. One listener serves all three spinners and only blanks results that no longer
+	 * belong to the current selections.
 	 */
 	public void addListenerOnSpinnerItemSelection()
 	{
@@ -80,9 +83,23 @@
 		spinner_cal_cl_ellero_dose 				= (Spinner)findViewById(R.id.spinner_2_zalmeza_calcolatore_boli_ellero_dosaggio);
 				
 		// azionamento spinner
- 		spinner_cal_cl_ellero_weight_kg.setOnItemSelectedListener(new NoOpItemSelectedListener());		
- 		spinner_cal_cl_ellero_weight_etti.setOnItemSelectedListener(new NoOpItemSelectedListener());		
- 		spinner_cal_cl_ellero_dose.setOnItemSelectedListener(new NoOpItemSelectedListener());		
+		AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				clearOutdatedResults();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				clearOutdatedResults();
+			}
+		};
+		spinner_cal_cl_ellero_weight_kg.setOnItemSelectedListener(selectionListener);
+		spinner_cal_cl_ellero_weight_etti.setOnItemSelectedListener(selectionListener);
+		spinner_cal_cl_ellero_dose.setOnItemSelectedListener(selectionListener);
 	}
 
 	public void addListenerOnButton()
@@ -129,24 +146,65 @@
 				volume_ml = cacl2_mg / 100 ;							
 				
 				// invio risultati alla TextView
-        		zalmeza_calcolatore_ellero_peso_show.setText(String.format("%.1f", weight) + " Kg");			
-        		// Weight and dose are echoed with one decimal. String.format uses the default
-        		// locale, so the decimal separator may be a comma.
-        		zalmeza_calcolatore_ellero_dose_show.setText(String.format("%.1f", dose) + " mg/Kg");
-        		// Example: weight 10 and dose 20 give cacl2_mg 200, capp_meq 200 / 73.53 ≈ 2.72,
-        		// capp_mg 200 / 3.66 ≈ 54.64 and volume_ml 2.00, each shown with two decimals.
-        		zalmeza_calcolatore_ellero_risposta_ML.setText(String.format("%.2f", volume_ml));
-        		zalmeza_calcolatore_ellero_risposta_cacl2_mg_totali.setText(String.format("%.2f", cacl2_mg));
-        		zalmeza_calcolatore_ellero_risposta_capp_mg_totali.setText(String.format("%.2f", capp_mg));
-        		zalmeza_calcolatore_ellero_risposta_capp_meq_totali.setText(String.format("%.2f", capp_meq));
+				showResults();
         		
 			} 		
 		});			 		 		
 	}
 
+	/**
+	 * Writes the amounts of the current click, with their weight and dose, to the six TextViews.
+	 * Every TextView filled here must also be blanked in clearOutdatedResults.
+	 */
+	private void showResults()
+	{
+		// Weight and dose are echoed with one decimal. String.format uses the default
+		// locale, so the decimal separator may be a comma.
+		zalmeza_calcolatore_ellero_peso_show.setText(String.format("%.1f", weight) + " Kg");
+		zalmeza_calcolatore_ellero_dose_show.setText(String.format("%.1f", dose) + " mg/Kg");
+		// Example: weight 10 and dose 20 give cacl2_mg 200, capp_meq 200 / 73.53 ≈ 2.72,
+		// capp_mg 200 / 3.66 ≈ 54.64 and volume_ml 2.00, each shown with two decimals.
+		zalmeza_calcolatore_ellero_risposta_ML.setText(String.format("%.2f", volume_ml));
+		zalmeza_calcolatore_ellero_risposta_cacl2_mg_totali.setText(String.format("%.2f", cacl2_mg));
+		zalmeza_calcolatore_ellero_risposta_capp_mg_totali.setText(String.format("%.2f", capp_mg));
+		zalmeza_calcolatore_ellero_risposta_capp_meq_totali.setText(String.format("%.2f", capp_meq));
+		resultsShown = true;
+	}
+
+	/**
+	 * Blanks the results once a selection differs from the one they were calculated from. A
+	 * spinner callback may arrive late or without a real change, so the selections are compared
+	 * here and matching results are left alone.
+	 */
+	private void clearOutdatedResults()
+	{
+		if (!resultsShown || selectionMatchesResults())
+		{
+			return;
+		}
+		zalmeza_calcolatore_ellero_peso_show.setText("");
+		zalmeza_calcolatore_ellero_dose_show.setText("");
+		zalmeza_calcolatore_ellero_risposta_ML.setText("");
+		zalmeza_calcolatore_ellero_risposta_cacl2_mg_totali.setText("");
+		zalmeza_calcolatore_ellero_risposta_capp_mg_totali.setText("");
+		zalmeza_calcolatore_ellero_risposta_capp_meq_totali.setText("");
+		resultsShown = false;
+	}
+
+	private boolean selectionMatchesResults()
+	{
+		return weight_kg_input.equals(String.valueOf(spinner_cal_cl_ellero_weight_kg.getSelectedItem()))
+			&& weight_hectograms_input.equals(String.valueOf(spinner_cal_cl_ellero_weight_etti.getSelectedItem()))
+			&& dose_input.equals(String.valueOf(spinner_cal_cl_ellero_dose.getSelectedItem()));
+	}
+
+	/** True while the TextViews hold the results of a click; false before the first one. */
+	private boolean resultsShown = false;
+
     /**
-     * These hold the raw text of the last selections. The anonymous click listener can assign them
-     * even though they are declared below it, because they are instance fields.
+     * These hold the raw text of the selections read at the last click, and are compared with the
+     * live selections to tell whether the results still apply. The anonymous click listener can
+     * assign them even though they are declared below it, because they are instance fields.
      */
     private String weight_kg_input = ""; 
     private String weight_hectograms_input = "";
